When a business-trip application has several legs, every leg added with the add-trip button starts completely blank. The traveller has to pick the departure place and start time again, even though the next leg almost always leaves from where the previous one arrived, at about the time it ended.

A new leg should start pre-filled from the previous leg. Its departure place should be the previous destination. Its start time should be the previous end time, and the start picker should reopen on that moment. Anything the previous leg has not filled in should stay empty. Hosts that want blank legs must be able to switch this off.

Today the add button on the last row appends `new WorkEvectionTrip()` and calls `notifyDataSetChanged`. The new row binds with "请选择" in the start time, end time, departure, destination and transport fields, because all of those getters return null on a fresh trip. For a trip such as "A to B, then B to C", the user reopens the address picker, scrolls to the three wheel values for B, confirms, and then does the same on the time picker. That information is already sitting on the previous trip's `dest` and `endTime`.

I want the appended trip to continue from the previous one. Its departure place takes the previous trip's destination, and its start time takes the previous trip's end time. This is a one-time pre-fill when the row is created. The user can overwrite either field through the same handlers as before, and nothing else is linked.

First I need to know which trip is the "previous" one. The add button is only visible on the row where `helper.getAdapterPosition() == getItemCount() - 1`. Every bind replaces the click listener with one that closes over that row's `removeTrip`. The only add button a user can tap therefore belongs to the last trip, and its listener already holds that trip. I pass `removeTrip` straight into the new creation step. I don't look the last item up again through the adapter, which would repeat what the listener already holds. After `addData` the full refresh rebinds everything, so the old last row hides its button as it does now.

The creation logic goes into its own public method, which builds a fresh `WorkEvectionTrip` and copies only what the previous trip has filled in. If `getDest()` is non-null it becomes `setDepartPlace`. The value is the "province city county" string that `onAreaSelected` joins with single spaces, so the departure click handler can still split it into three names and call `setDefaultValue(s[0], s[1], s[2])`. If `getEndTime()` is non-null it becomes `setTripTime`.

The time needs more than the text. The start click handler, when `getTripTime()` is non-null, reopens the picker with `setSelectOptions(getS1(), getS2(), getS3())`. If I copied only the string, the wheel indices would stay at whatever a fresh trip holds, and the picker would open on the wrong day while the title showed the right text. The time callback always stores E1–E3 together with the end text, and the S fields together with the start text. The previous trip's E1–E3 are therefore probably exactly the indices for its end time in the same `dateValues`/hour/minute layout, so I copy them into S1–S3. This keeps the invariant the start handler depends on: a non-null start text comes with matching indices.

I considered working the indices out from the text instead, by looking up the date part in `dateValues` and parsing the hour and minute. That would add parsing and a not-found case, while the existing code already trusts the stored indices for the same field on the same trip. Copying them stays consistent with how the rest of the class restores the picker.

Other fields are left alone on purpose. The destination and end time of the new trip are what the user actually needs to choose. Duration depends on both times; the time callback only recomputes it once both `getTripTime()` and `getEndTime()` are non-null, so with only the start copied it stays null and the row shows an empty duration, as today. When the user later picks the end time, the callback computes it from the copied start as usual. I do not copy transport, because the next leg often uses a different vehicle and a wrong pre-selection is easy to overlook. Type and reason are per-leg choices, and the order attached to a type is chosen through the host's listener, so copying it would go around that flow.

The option itself is a public boolean field, `continueFromPreviousTrip`, defaulting to true. That matches the file's style of public fields such as `pickTarget` and `todayIndex`, and it needs no constructor change. The activity builds the adapter with `new EvectionAdapter(this, new ItemClickListener<WorkEvectionTrip>() {...})`; that call compiles and behaves the same, apart from the new default pre-fill. A host that wants the old behaviour sets the field to false, and the add handler then appends `new WorkEvectionTrip()` as before.

Here is an example. Suppose trip 1 has destination "广东省 深圳市 南山区" and end time "2024-05-03 18:30", with E1–E3 stored from that pick. Today, tapping add produces trip 2 with "请选择" for the start place and start time. With the change, trip 2 shows "广东省 深圳市 南山区" as the departure and "2024-05-03 18:30" as the start time, both in the black filled-in colour. Its end time, destination and transport still read "请选择", and its duration is empty. Tapping its start time opens the picker with the title "2024-05-03 18:30" and the wheels on trip 1's end indices.

In a second example, trip 1 has no destination or end time yet. Both getters return null, nothing is copied, and the new trip is as blank as today. The case where only one of the two is set works field by field.

Some edge cases need checking. If the user later changes trip 1's destination, trip 2 keeps the old copied departure. That is intended, because the fill happens once at creation and the user may already have edited trip 2. Deleting a middle trip does not touch the remaining trips. The delete handler only removes and refreshes, so there is no chain to repair.

If trip 1's end time is earlier than its start, the copied start for trip 2 is still just that end time. Trip 2's duration comes out negative only if the user then picks an end before it, which matches today's behaviour.

A few comments become wrong and need mending. The class header describes appended rows as plain appends. The add handler's comment says it "Appends a blank trip". The start-time handler says its indices were "saved when this time was last picked", but they can now also come from the previous trip's end. I update all three to describe the pre-fill.

A test should pin down several things. Appending after a trip with a destination and end time gives a trip whose departure equals that destination and whose start time and S1–S3 equal that end time and E1–E3. End time, destination, duration, transport, type and reason stay null. Appending after a blank trip gives an all-null trip. With `continueFromPreviousTrip` set to false, the new trip is blank even when the previous trip is fully filled. Finally, opening the new trip's start picker calls `setSelectOptions` with the copied indices, not with `todayIndex`.

@@ -5,7 +5,9 @@
  * trip in currentTrip and, for time and place, sets pickTarget to 0 for the start field or 1 for
  * the end field, then opens the shared widget. The widget's callback writes into currentTrip and
  * calls notifyDataSetChanged, which rebinds every row through convert. Rows can be appended or
- * removed, and the reason text is copied back on each edit.
+ * removed, and the reason text is copied back on each edit. An appended row can start where the
+ * previous trip ended, taking its destination as the departure place and its end time as the
+ * start time, unless the host turns that off.
  */
 package com.example.dingtong.ui.work_bench.apply.adapter;
 
@@ -205,6 +207,13 @@
      * 0 targets the start field and 1 the end field, for both the time and the address picker.
      */
     public int pickTarget;
+    /**
+     * When true, a trip appended with the add button starts where the previous trip ended: its
+     * departure place is the previous destination and its start time the previous end time,
+     * together with the wheel indices that belong to it. Set to false to append blank trips.
+     * Defaults to true.
+     */
+    public boolean continueFromPreviousTrip = true;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, WorkEvectionTrip removeTrip) {
@@ -338,9 +347,10 @@
         llAddTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends a blank trip. The full refresh rebinds the old last row so that it hides
-                // its add button.
-                addData(new WorkEvectionTrip());
+                // Appends the next trip. Only the last row shows the add button, so this row's trip
+                // is the one the new trip follows; with continueFromPreviousTrip off it is blank.
+                // The full refresh rebinds the old last row so that it hides its add button.
+                addData(continueFromPreviousTrip ? createFollowingTrip(removeTrip) : new WorkEvectionTrip());
                 notifyDataSetChanged();
             }
         });
@@ -366,7 +376,8 @@
 
                 if (removeTrip.getTripTime() != null) {
                     timePicker.setTitleText(removeTrip.getTripTime());
-                    // Restores the wheel indices saved when this time was last picked.
+                    // Restores the wheel indices saved when this time was last picked, or copied
+                    // from the previous trip's end indices when the trip was appended.
                     timePicker.setSelectOptions(removeTrip.getS1(), removeTrip.getS2(), removeTrip.getS3());
                 } else {
                     LocalDateTime now = LocalDateTime.now();
@@ -479,6 +490,31 @@
             }
         });
 
+    }
+
+
+    /**
+     * Creates the trip that follows previous. The new trip departs from previous's destination
+     * and starts at previous's end time, and previous's end wheel indices become its start
+     * indices so the start picker reopens on that moment. A field previous has not filled in
+     * stays empty, as do the new trip's end time, destination, duration, transport, type and
+     * reason.
+     */
+    public WorkEvectionTrip createFollowingTrip(WorkEvectionTrip previous) {
+        WorkEvectionTrip next = new WorkEvectionTrip();
+        if (previous.getDest() != null) {
+            // Same "province city county" text that onAreaSelected stores, so the departure
+            // handler can still split it into the three names.
+            next.setDepartPlace(previous.getDest());
+        }
+        if (previous.getEndTime() != null) {
+            // The text and its indices travel together, as the time callback stores them.
+            next.setTripTime(previous.getEndTime());
+            next.setS1(previous.getE1());
+            next.setS2(previous.getE2());
+            next.setS3(previous.getE3());
+        }
+        return next;
     }
 
 
